Body-damage state is read constantly: per-part lookups from tick handlers and rendering, full copies when a player is cloned, and serialize/deserialize round trips whenever the state is saved or synced. Today each of these goes through more work than it needs. Every loop clones the enum's value array, every lookup goes through a general-purpose map, and every deserialized entry resolves its part name from scratch. Make these paths cheaper. Stored data, the meaning of every public method and the behaviour callers and the existing tests rely on must stay exactly as they are.

The capability keeps one BodyPartData per BodyPart in an EnumMap that the constructor fills. Almost every public accessor goes through getPartData, which is a plain parts.get(part). That means getInjury, setInjury, clearInjury, hasInjury, setTreated and the healing-progress accessors. EnumMap is not slow, but each get still does a type check on the key before indexing its internal array. These accessors run from per-tick and per-frame code, and there they are called once per part. The map also buys nothing here, because the key set is fixed at construction and never changes.

The loops add avoidable allocation. copyFrom, serializeNBT and the constructor each call BodyPart.values(), and every call allocates a fresh clone of the constant array. copyFrom also calls getPartData twice per part and null-checks both results. Those results can never be null, because the constructor fills every slot. serializeNBT does the same lookup-plus-null-check inside a loop that already walks the enum in order.

deserializeNBT is the costliest. For every list entry it reads the "part" string and hands it to BodyPart.fromString. That is probably a scan over the constants or a valueOf with fallback handling, and it runs the same way on every sync or load. Yet the file's own comment in serializeNBT says parts are written in enum order. So in the normal case entry i names the part whose ordinal is i. The code has that ordering guarantee and never uses it.

My plan has three parts. First, I replace the EnumMap with a BodyPartData array indexed by ordinal, sized from a static, once-read copy of BodyPart.values(). Second, I let every loop walk that static array or the parts array itself. Third, I add a small resolver for deserialization. It first checks whether the entry at position i carries a name already known to resolve to the part with ordinal i, and only otherwise calls fromString.

I considered keeping the EnumMap and only hoisting values() into a constant. That fixes the allocation but leaves the per-lookup overhead on the hottest path. It also leaves copyFrom with its redundant double lookup. An ordinal array is the natural structure for a dense, fixed, enum-keyed table. Since the field is private, nothing outside depends on it being a Map. Once it is gone, the EnumMap and Map imports are unused and go too.

getPartData has to keep its contract exactly. EnumMap.get(null) returns null, and the comment on the field promises an entry for any non-null part. The new lookup returns null for a null part and parts[part.ordinal()] otherwise. The ordinal is always in range, because the array is sized from the constant count. getPartDataBySlot keeps calling BodyPart.fromSlotIndex and returning null for unmapped slots. Only the final lookup becomes an array index.

The name resolver needs care to stay correct. I keep a static String array, indexed by ordinal, holding a name that fromString has already turned into that part. The fast path returns ALL_PARTS[i] only if the stored name for index i equals the entry's name. That is sound as long as fromString is deterministic, which it must be for the current code to make sense. The stored name was recorded precisely because fromString returned the part with ordinal i for it. If fromString accepts several spellings for one part, the slot just holds the latest one. Any name that was ever stored there still maps to that ordinal, so a stale value can only cause a fallback and never a wrong answer.

The fallback handles every unusual input exactly as today. If the list is shorter, longer, reordered or contains an unknown name, the position check fails for each entry that is out of place or unknown, and fromString decides. Unknown names still resolve to null and are skipped. Parts missing from the list are never touched, so they keep their data, as the comment there promises. The index is bounds-checked against the constant count, because a list could in principle hold more entries than there are parts.

The static array is shared between the client and server threads in an integrated game. Each read copies the slot into a local first, so a racing write cannot split the null check from the equals call. String is immutable, so a reference seen through a race is safe to use. The worst case is that a thread sees null or an older spelling and takes the slow path once more. That costs time but never correctness, so I do not need locking.

Here is a concrete case with the parts from the saved-state test. A fresh capability deserializes a tag whose list holds every part in enum order, BODY_5 among them. Today each entry costs one fromString call and one EnumMap lookup, and that repeats on every load. With the new lines, the first load behaves like today but records each resolved name under its ordinal. The next load takes the fast path for every entry, at one string equals and one array index each. BODY_5 still ends up with its FRACTURE data, as the test expects.

Now take that test's other step. It sets HEAD_4 to SCRATCH and then deserializes a tag whose HEAD_4 entry carries no injury. The entry is resolved, by either path, to HEAD_4, and readNBT overwrites the part's data. getInjury(HEAD_4) then returns NONE under both the old and new lines. A reordered list, say HEAD_4's entry placed at BODY_5's position, fails the fast check at that index and falls back to fromString. It still lands on HEAD_4.

copyFrom becomes a single index-aligned loop over the two parts arrays, calling BodyPartData.copyFrom for each pair. Both arrays always have the same length and are fully populated, so dropping the null checks changes nothing observable. Each instance still keeps its own BodyPartData objects, which the clone handler relies on. The infection fields are copied as before. serializeNBT walks the parts array in index order, which is enum order, so the written list keeps the same entries and the same order. The string comparison in the round-trip test is therefore unaffected.

I am not changing the NBT keys, the list tag type, the infection fields or any public signature, so saved worlds and existing callers see no difference. The class header comment remains accurate. The field comment moves onto the array and now describes ordinal indexing.

A test should pin down three things. A round trip still reproduces serializeNBT's output exactly. A second deserialize on a fresh instance, which hits the fast path, gives the same result as the first. A hand-built list with entries out of enum order, plus one unknown name, still applies each entry to the right part, skips the unknown one and leaves unlisted parts unchanged. It is also worth checking that getPartData(null) still returns null.

@@ -7,9 +7,6 @@
  */
 package net.garvirex.body;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -28,10 +25,22 @@
     private final LazyOptional<BodyDamageCapability> holder = LazyOptional.of(() -> this);
 
     /**
-     * Filled for every enum constant in the constructor, so lookups find an entry for any non-null
-     * part.
-     */
-    private final Map<BodyPart, BodyPartData> parts = new EnumMap<>(BodyPart.class);
+     * Enum constants in declaration order, read once so loops do not clone BodyPart.values() on
+     * every call.
+     */
+    private static final BodyPart[] ALL_PARTS = BodyPart.values();
+
+    /**
+     * Names that BodyPart.fromString has already resolved, indexed by the ordinal they resolved
+     * to. Part lists are written in enum order, so entry i is first checked against slot i.
+     */
+    private static final String[] RESOLVED_NAMES = new String[ALL_PARTS.length];
+
+    /**
+     * Indexed by ordinal and filled for every enum constant in the constructor, so lookups find an
+     * entry for any non-null part.
+     */
+    private final BodyPartData[] parts = new BodyPartData[ALL_PARTS.length];
     private boolean infected = false;
     private int infectionTicks = 0;
     private boolean infectionNeutralized = false;
@@ -94,8 +103,8 @@
     }
 
     public BodyDamageCapability() {
-        for (BodyPart part : BodyPart.values()) {
-            parts.put(part, new BodyPartData(part));
+        for (BodyPart part : ALL_PARTS) {
+            parts[part.ordinal()] = new BodyPartData(part);
         }
     }
 
@@ -107,13 +116,14 @@
     }
 
     public BodyPartData getPartData(BodyPart part) {
-        return parts.get(part);
+        // A null part yields null; every other part has a filled slot at its ordinal.
+        return part != null ? parts[part.ordinal()] : null;
     }
 
     public BodyPartData getPartDataBySlot(int slotIndex) {
         BodyPart part = BodyPart.fromSlotIndex(slotIndex);
         // Slot indices that map to no part yield null.
-        return part != null ? parts.get(part) : null;
+        return part != null ? parts[part.ordinal()] : null;
     }
 
     public InjuryType getInjury(BodyPart part) {
@@ -173,14 +183,11 @@
         if (other == null) {
             return;
         }
-        // Each source part goes to the matching target's copyFrom, so this map keeps its own
-        // BodyPartData objects.
-        for (BodyPart part : BodyPart.values()) {
-            BodyPartData target = getPartData(part);
-            BodyPartData source = other.getPartData(part);
-            if (target != null && source != null) {
-                target.copyFrom(source);
-            }
+        // Each source part goes to the matching target's copyFrom, so this instance keeps its own
+        // BodyPartData objects. Both arrays are filled in the constructor and share ordinal order.
+        BodyPartData[] sourceParts = other.parts;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].copyFrom(sourceParts[i]);
         }
         this.infected = other.infected;
         this.infectionTicks = other.infectionTicks;
@@ -192,11 +199,8 @@
         CompoundTag nbt = new CompoundTag();
         ListTag list = new ListTag();
         // Parts are written in enum order, each entry coming from BodyPartData.writeNBT.
-        for (BodyPart part : BodyPart.values()) {
-            BodyPartData data = parts.get(part);
-            if (data != null) {
-                list.add(data.writeNBT());
-            }
+        for (BodyPartData data : parts) {
+            list.add(data.writeNBT());
         }
         nbt.m_128365_("parts", list);
         nbt.m_128379_("infected", infected);
@@ -213,17 +217,15 @@
         }
         // 10 — тип compound-тега
         ListTag list = nbt.m_128437_("parts", 10);
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             CompoundTag partTag = list.m_128728_(i);
             String partName = partTag.m_128461_("part");
             // Entries are matched by their "part" string. Unknown names are skipped, and parts
             // missing from the list keep the data they already had.
-            BodyPart part = BodyPart.fromString(partName);
+            BodyPart part = resolvePart(partName, i);
             if (part != null) {
-                BodyPartData data = parts.get(part);
-                if (data != null) {
-                    data.readNBT(partTag);
-                }
+                parts[part.ordinal()].readNBT(partTag);
             }
         }
         infected = nbt.m_128471_("infected");
@@ -231,4 +233,24 @@
         infectionNeutralized = nbt.m_128471_("infectionNeutralized");
         infectionPermanent = nbt.m_128471_("infectionPermanent");
     }
+
+    /**
+     * Resolves a serialized part name. Since lists are written in enum order, the part whose
+     * ordinal equals the list position is tried first, using a name BodyPart.fromString already
+     * resolved to it. Otherwise fromString decides, and a name it resolves is remembered for later
+     * reads. A stale or missing remembered name only costs the fallback, never a wrong part.
+     */
+    private static BodyPart resolvePart(String partName, int index) {
+        if (index < ALL_PARTS.length) {
+            String known = RESOLVED_NAMES[index];
+            if (known != null && known.equals(partName)) {
+                return ALL_PARTS[index];
+            }
+        }
+        BodyPart part = BodyPart.fromString(partName);
+        if (part != null && partName != null) {
+            RESOLVED_NAMES[part.ordinal()] = partName;
+        }
+        return part;
+    }
 }
